When the keeper's shrine turns a player down, the red message gives too little to act on. A refill blocked by a boss does not say which boss, an upgrade without the required gourd does not say which gourd, and a shortage of vines or emeralds shows neither the cost nor what the player holds. Please have those four messages end with the missing detail in brackets: the boss's name, the gourd's name, or held against needed, such as "(3/8)". The existing wording, the other refusals and the rules themselves should stay as they are.

The four refusals already know more than they say. In the visit, `fightingBossNear` returns a mob, but the result is only compared with null and dropped, so the warning is a fixed text. In the upgrade, the vine count is compared with `up.vines()` and then forgotten. The store does the same with the emerald balance and `price`. The facts a player needs are at hand exactly where the message is sent.

The cause is the shape of `tell`. It accepts only a translation key and builds the component itself, so a caller has no way to pass anything along. The boss warning skips `tell` and builds its own component, but from a bare key as well. What I need is a way to put a detail behind a translated message, and a `tell` that accepts a finished message.

The obvious alternative is to pass the details as translation arguments, as a message with placeholders would take them. That only works if the texts behind these keys contain placeholders, and they probably do not, since nothing is passed to them today. Unused arguments would simply not appear, so the feature would depend on changing every language file at the same time. Appending a bracketed detail after the translated text works in any language with the texts as they stand, and a name inside the brackets is still a component that can be translated on the client.

So I add a small helper, `withDetail`, that takes a key and a component and produces the translated text followed by a space and the detail in parentheses. `tell` gets a form that takes a component and does the red colouring and the sound. The key-only form delegates to it, so refusals that still pass a plain key look and sound as they do now. A third helper, `tellShort`, formats held against needed for the two shortages.

With 3 vines in the inventory and an upgrade that costs 8, the present check refuses and shows only the text for `message.wukong.gourd.upgrade.vines`. With the new lines the comparison is still 3 < 8 and the refusal is the same, but the message ends in "(3/8)". With exactly 8 vines the check passes both before and after, because the comparison stays strict. In the store, a balance of 23 against a price of 30 now ends in "(23/30)".

The emerald figure has to be the value that was compared, not a second count made another way. I therefore read `emeralds(...)` once into a local and use it for both the test and the message. The shrine screen calls the same method for its own figure, so the two should agree as long as the client's inventory is up to date. The vine count gets the same treatment, so neither message can contradict the check that triggered it.

The visit needs a little care because of its short circuit. Today `fightingBossNear` is not called when shrine refills are off, and the warning is not sent either. I keep both properties by looking for a boss only when refills are on and leaving the variable null otherwise. That gives three outcomes: refills on with no boss refills the gourd, refills on with a boss warns and syncs, and refills off only syncs. Inside the else branch a non-null boss can only occur with refills on, so testing the boss replaces the second read of the setting.

For the boss I use its display name, so a mob with a custom name is shown under that name. For the missing gourd there is no stack to ask, since none was found, so I take the name from a fresh stack of the wanted item. Both sit inside a red parent message and inherit the colour unless they carry their own style. If several bosses are fighting nearby, only the one returned is named. One name is enough to explain the refusal, though which one comes first still has to be checked.

I leave the locked and sold-out store messages and the boss gate on upgrades alone. The first two concern the entry the player has just picked. For the gate I would have to turn the value of `up.gate()` into a readable name, and what it holds still has to be checked. No check moves, every refusal still returns false, and nothing is spent earlier than before, so the network callers get the same results.

A test should pin the message itself: `withDetail` with a literal "3/8" must keep the translatable key at the root and end in "(3/8)". I leave it package-private so that a test in the same package can reach it. Beyond that, an upgrade one vine short should return false and leave the inventory untouched, the same upgrade with exactly enough vines should succeed, and a visit with refills off should send no boss warning even with a boss beside the shrine.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -61,15 +62,18 @@
                     .m_130940_(ChatFormatting.GOLD));
         }
 
-        // No refill while a boss fight is going on nearby.
-        if (GourdConfig.refillAtShrine() && fightingBossNear(player, pos) == null) {
+        // No refill while a boss fight is going on nearby. With shrine refills off there is
+        // nothing to refuse, so no boss is looked for.
+        boolean refills = GourdConfig.refillAtShrine();
+        Mob boss = refills ? fightingBossNear(player, pos) : null;
+        if (refills && boss == null) {
             Sips.refill(player, Sips.Refill.SHRINE);
         } else {
-            // The warning is shown only when shrine refills are enabled. With refills off, the
-            // visit stays silent.
-            if (GourdConfig.refillAtShrine()) {
-                player.m_5661_(Component.m_237115_(
-                        "message.wukong.gourd.refill.boss_near")
+            // The warning is shown only when shrine refills are enabled, and it names the boss
+            // in the way. With refills off, the visit stays silent.
+            if (boss != null) {
+                player.m_5661_(withDetail(
+                        "message.wukong.gourd.refill.boss_near", boss.m_5446_())
                         .m_130940_(ChatFormatting.RED), true);
             }
             // Syncs even without a refill, so the client still receives the saved data, such as
@@ -121,15 +125,18 @@
         // All checks run before anything is spent, so a failed upgrade leaves the inventory
         // unchanged.
         if (found < 0) {
-            return tell(player, "message.wukong.gourd.upgrade.missing");
+            // No stack was found to take the name from, so a fresh one supplies it.
+            return tell(player, withDetail("message.wukong.gourd.upgrade.missing",
+                    new ItemStack(GourdRegistry.gourd(from)).m_41786_()));
         }
         // Some upgrades require a specific boss to have been defeated first.
         if (up.gate() != null && !BossJournal.defeated(player).contains(up.gate())) {
             return tell(player, "message.wukong.gourd.upgrade.supreme_gate");
         }
         Item currency = GourdRegistry.LUOJIA_FRAGRANT_VINE.get();
-        if (count(inv, currency) < up.vines()) {
-            return tell(player, "message.wukong.gourd.upgrade.vines");
+        int vines = count(inv, currency);
+        if (vines < up.vines()) {
+            return tellShort(player, "message.wukong.gourd.upgrade.vines", vines, up.vines());
         }
 
         // Spend the vines and swap in the upgraded gourd, keeping any custom name.
@@ -173,8 +180,9 @@
             return tell(player, "message.wukong.gourd.store.sold_out");
         }
         int price = entry.emeralds();
-        if (emeralds(player.m_150109_()) < price) {
-            return tell(player, "message.wukong.gourd.store.emeralds");
+        int balance = emeralds(player.m_150109_());
+        if (balance < price) {
+            return tellShort(player, "message.wukong.gourd.store.emeralds", balance, price);
         }
 
         // Payment and purchase count are saved before the item is given. emeralds() has already
@@ -236,9 +244,27 @@
 
     // ================================================================== helpers
 
+    /** The translated message followed by a detail in brackets. The detail is appended rather
+     *  than passed as an argument, so the translations need no placeholder for it. */
+    static MutableComponent withDetail(String key, Component detail) {
+        return Component.m_237115_(key)
+                .m_130946_(" (")
+                .m_7220_(detail)
+                .m_130946_(")");
+    }
+
+    /** Refusal over a shortage: ends in what the player holds against the cost, e.g. "(3/8)". */
+    private static boolean tellShort(ServerPlayer player, String key, int held, int needed) {
+        return tell(player, withDetail(key, Component.m_237113_(held + "/" + needed)));
+    }
+
     private static boolean tell(ServerPlayer player, String key) {
+        return tell(player, Component.m_237115_(key));
+    }
+
+    private static boolean tell(ServerPlayer player, MutableComponent message) {
         // Always returns false, so callers can report a failure and return in one line.
-        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
+        player.m_5661_(message.m_130940_(ChatFormatting.RED), true);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12507_, SoundSource.PLAYERS, 0.5F, 1.3F);
         return false;
